Inside SDLoading, the step that lays out the children takes ten parameters. Each one is just a copy of a field the view already holds, and its only caller passes the fields back in one by one. A new setting therefore has to be threaded through a long positional list. Several same-typed ints sit side by side in that list and are easy to swap silently. The method also mixes container styling, icon spacing and label creation in one block, and the empty-text check runs twice. I want this tidied so each concern is separate and reads the view's own state. What users see must not change.

Today init does three things. It clears the children, picks an icon view from mLoadingType, and then hands off to build. The call passes mBackgroundColor, mRadius, mOrientation, the icon view, mIconWidth, mIconHeight, mIconMargin, mText, mTextColor and mTextSize in that order. build is private, and this call in init is its only use. So every parameter is exactly the field of the same meaning under a different name: radius for mRadius, margin for mIconMargin, loadingWidth for mIconWidth, and so on. The indirection buys nothing. It only adds a place where the order has to match.

That order is fragile. Between loading and text the signature holds loadingWidth, loadingHeight and margin, and after text it holds textColor and textSize, all plain ints. Swapping two of them compiles without complaint. Any new setting, such as a separate text margin, would have to be added to the field list, to the build signature and to the call in init. There are three edits for one idea, and the only thing checking them is the reader's eye.

build also runs several jobs in one body. It styles the container itself: it passes the radius to mLayoutHelper, sets the background colour, sets the gravity to centre and sets the orientation. It computes the icon's layout params, including the rule that the margin goes below the icon in a vertical layout and to its right otherwise. It creates and configures the label. It calls TextUtils.isEmpty(text) twice, once to decide the icon margin and once to decide whether to add the label. Both calls answer the same question about the same value.

I want to drop the parameter list and have each piece read the fields directly. I also want to split build along those seams. applyContainerStyle will hold the four container calls. createIconLayoutParams will take a single boolean saying whether a label follows and return the sized params with the margin applied. createTextView will build the TextView from mText, mTextColor and mTextSize. init will decide once whether there is text, then compose the pieces in the same order as now. The icon choice moves into createLoadingView, which returns null for any type other than CIRCLE or SPINNER, just as the current if/else leaves loadingView null.

I considered a smaller fix: keep build, drop its parameters, and leave the body as one block. That removes the positional list, but the method would still mix three concerns and still check for empty text twice. I also considered a settings holder object passed into build. That would only rename the duplication, because the fields already are the settings. The code suggests no reason to keep a copy of them.

Behaviour has to stay identical, so order matters. Right now removeAllViews runs first. The icon view is constructed next. Then come the container styling calls, then addView for the icon, then addView for the label. The new init keeps that sequence: it calls removeAllViews, calls createLoadingView, calls applyContainerStyle, computes hasText, adds the icon if there is one, and adds the label if hasText is true. The icon is still added before the label, so the label stays after the icon in a row and below it in a column. The TextView still gets the id R.id.sd_loading_text, is still sized with TypedValue.COMPLEX_UNIT_PX, and is still added with WRAP_CONTENT on both axes. The icon params are still a LinearLayoutCompat.LayoutParams stored in a LinearLayout.LayoutParams variable.

Take an example. mOrientation is LinearLayout.VERTICAL, mLoadingType is SPINNER, mIconWidth and mIconHeight are both the 35 dp default in px, mIconMargin is 10 dp in px and mText is a non-empty string. Under the current lines, build receives margin equal to that 10 dp value. Because text is non-empty and margin is above zero, and orientation equals VERTICAL, bottomMargin becomes the 10 dp value. The spinner is added, then the TextView. Under the new lines hasText is true. createIconLayoutParams sees hasText true and mIconMargin above zero, and since mOrientation is VERTICAL it sets bottomMargin to the same value. The same two children are then added in the same order.

Now a second case. mLoadingType is 2, which is neither constant, and mText is empty because a layout set the text attribute to an empty string. Under the current code, loadingView stays null, so the icon branch is skipped. The second isEmpty check is true, so no TextView is added either. The container ends up styled but with no children. Under the new code createLoadingView returns null and hasText is false, so both addView calls are skipped. applyContainerStyle has already run, so the result is the same empty, styled container.

mText can also be null, not just empty, when the text attribute resolves to nothing, because that branch assigns a.getString directly. TextUtils.isEmpty treats null as empty. Computing hasText once from mText keeps that case safe. createTextView is only reached when hasText is true, so setText never sees null through this path. The zero-margin case is also unchanged: a margin of 0 fails the greater-than-zero test, and the params keep no margin in either orientation.

Both public constructors probably end by calling init after filling the fields, and init keeps its name and its Context parameter. So the attribute-driven constructor and the long programmatic one need no change. The program builds SDLoading from a dialog helper and from the multi-status view through these public constructors. Those calls keep compiling and produce the same view, since nothing public changes and the defaults stay as they are.

Two comments would become wrong. The header describing the class says that init picks the icon and that build applies the radius, background and orientation and adds the children. After the change there is no build, so it should say that init clears the children, picks the icon, styles the container and adds the children, all reading the fields. The remark in the attribute loop says empty text drops the label "because build checks TextUtils.isEmpty". The check now lives in init, so that sentence needs the new name. The note about both icons being sized from mIconWidth alone moves with the icon choice into createLoadingView and stays true word for word.

The icon creation keeps passing the context that init receives, exactly as now. The label is still created with this.getContext(), as the current code does. I am deliberately not changing that the icon is sized from mIconWidth only. That is existing behaviour and belongs to a separate decision.

A test should pin down the visible layout, not the private helpers. For a vertical loader with text it should check two children in icon-then-text order, bottomMargin on the icon equal to the margin, and zero rightMargin. For a horizontal loader the margin should move to rightMargin. With empty or null text there should be exactly one child and no margin. An unknown type with text should give a single TextView with the sd_loading_text id and the configured px size. Running these against the current code first, and then after the restructuring, shows that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Rounded, coloured container that centres an optional loading icon and an optional text label in
  * a row or a column. Settings come either from XML attributes or from the long constructor, and
- * then init builds the children. init picks a circle or spinner icon from the type. build applies
- * radius, background and orientation, adds the icon with its spacing, and adds a TextView when the
- * text is non-empty.
+ * then init builds the children. init clears any previous children, picks a circle or spinner icon
+ * from the type, applies radius, background and orientation to the container, adds the icon with
+ * its spacing, and adds a TextView when the text is non-empty. Every step reads the fields directly.
  */
 package com.dataeye.design.widget.loading;
 
@@ -106,7 +106,7 @@
                 } else if (attr == R.styleable.SDLoading_sd_loading_icon_margin) {
                     mIconMargin = a.getDimensionPixelSize(attr, mIconMargin);
                 } else if (attr == R.styleable.SDLoading_sd_loading_text) {
-                    // Text that resolves to null or empty drops the label, because build checks
+                    // Text that resolves to null or empty drops the label, because init checks
                     // TextUtils.isEmpty.
                     mText = a.getString(attr);
                 } else if (attr == R.styleable.SDLoading_sd_loading_text_color) {
@@ -144,52 +144,73 @@
         init(context);
     }
 
-    private void build(int backgroundColor, int radius, int orientation,
-                       View loading, int loadingWidth, int loadingHeight, int margin,
-                       CharSequence text, int textColor, int textSize) {
-        mLayoutHelper.setRadius(radius);
-        setBackgroundColor(backgroundColor);
+    /**
+     * Applies the container's own look: corner radius, background colour, centring and orientation.
+     */
+    private void applyContainerStyle() {
+        mLayoutHelper.setRadius(mRadius);
+        setBackgroundColor(mBackgroundColor);
         this.setGravity(Gravity.CENTER);
-        setOrientation(orientation);
-        if (loading != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(loadingWidth, loadingHeight);
-            // The margin is added only when a label follows, going below the icon in a column or
-            // to its right in a row; e.g. a vertical layout with 10 dp puts 10 dp under the icon.
-            if (!TextUtils.isEmpty(text) && margin > 0) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    layoutParams.bottomMargin = margin;
-                } else {
-                    layoutParams.rightMargin = margin;
-                }
+        setOrientation(mOrientation);
+    }
+
+    /**
+     * Sizes the icon and reserves the gap between it and the label when one follows.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams(boolean hasText) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(mIconWidth, mIconHeight);
+        // The margin is added only when a label follows, going below the icon in a column or
+        // to its right in a row; e.g. a vertical layout with 10 dp puts 10 dp under the icon.
+        if (hasText && mIconMargin > 0) {
+            if (mOrientation == LinearLayout.VERTICAL) {
+                layoutParams.bottomMargin = mIconMargin;
+            } else {
+                layoutParams.rightMargin = mIconMargin;
             }
-            addView(loading, layoutParams);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(this.getContext());
-            textView.setId(R.id.sd_loading_text);
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            // The size is already in px, so the px unit avoids scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Creates the label from the text fields; init only calls it when the text is non-empty.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(this.getContext());
+        textView.setId(R.id.sd_loading_text);
+        textView.setText(mText);
+        textView.setTextColor(mTextColor);
+        // The size is already in px, so the px unit avoids scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        return textView;
     }
 
     private void init(Context context) {
         removeAllViews();
-        View loadingView = null;
+        View loadingView = createLoadingView(context);
+        applyContainerStyle();
+        boolean hasText = !TextUtils.isEmpty(mText);
+        if (loadingView != null) {
+            addView(loadingView, createIconLayoutParams(hasText));
+        }
+        if (hasText) {
+            addView(createTextView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Picks the icon for mLoadingType, or null when the type is neither CIRCLE nor SPINNER.
+     */
+    private View createLoadingView(Context context) {
         // Both icons are sized from mIconWidth alone, while mIconHeight affects only the layout
         // params; any other type value leaves no icon, so only the text is shown.
         if (mLoadingType == CIRCLE) {
-            loadingView = new SDCircleLoadingView(context, mIconWidth, SDDisplayHelper.dpToPx(4), mIconColor);
-        } else if (mLoadingType == SPINNER) {
-            loadingView = new SDSpinnerLoadingView(context, mIconWidth, mIconColor);
-        }
-        build(mBackgroundColor, mRadius, mOrientation,
-                loadingView, mIconWidth, mIconHeight, mIconMargin,
-                mText, mTextColor, mTextSize);
+            return new SDCircleLoadingView(context, mIconWidth, SDDisplayHelper.dpToPx(4), mIconColor);
+        }
+        if (mLoadingType == SPINNER) {
+            return new SDSpinnerLoadingView(context, mIconWidth, mIconColor);
+        }
+        return null;
     }
 
     /**
